When the two sides of a sports preference merge have changed the same value differently, the merge picks an outcome and says nothing. The same happens when an id object is dropped because one side removed it while the other side had changed it. The caller gets a clean-looking tree and cannot warn the user or offer the lost value again.

Let a caller optionally learn of each such loss: where in the tree it happened, what was kept and what was given up. Merge results must not change, and existing three-argument calls must keep working as they do today.

The merge takes three trees and returns only one. The roles are slightly surprising: the first check returns `ancestor` when `local` equals `remote`, so `local` acts as the reference that the other two are compared with. The one caller I know of, in the profile sync, fits this reading, because it passes `base.second` first, then `pref.snapshot()`, then a value called `authoritative`. I keep the parameter names and describe the behaviour in terms of them.

Two places in the function throw away a real change. The first is the final fallback, which returns a copy of `ancestor` for mixed arrays, differing primitives and type mismatches. By then `remote` and `ancestor` both differ from `local` and from each other, so whatever `remote` holds is lost. The second is the branch in the id loop that skips any id known to `localById` but missing from `remoteById` or `ancestorById`. If the side that still has the object has also changed it, that change disappears with the object.

Neither outcome is wrong as a policy. The weakness is that the return value looks the same whether the merge was clean or something was sacrificed. A caller cannot work this out afterwards without repeating the comparison itself, including the matching by id. The merge is the only code that knows the exact point of the decision, so it should be the code that reports it.

I considered an option that lets the caller choose the winning side. It would alter stored results as soon as someone used it, and the caller would still not learn that a choice had been made. Returning a wrapper with the tree and a list of conflicts would break the existing call. An optional callback as a fourth parameter, defaulting to null, avoids both problems: a three-argument call still compiles, still receives a `JsonElement?`, and gets the same tree.

A report needs a location, and the recursion currently has none. I therefore move the body into a private `mergeAt` that carries a `path`, and `merge` becomes a thin entry point that starts with an empty list. Each object step appends the field name and each id step appends the id. A list of strings is better than a joined string here, because field names and ids may contain whatever separator I would pick.

The reported value, `Conflict`, holds `path`, `kept` and `discarded`. I prefer those names to a pair named after the two sides because the loser is not always the same side. In the fallback the loser is `remote`. In the id branch it is whichever side still has the object, so it can be `ancestor` as well. Null has a clear meaning in both fields: a null `kept` means that nothing remains at that path, and a null `discarded` means that the change given up was a removal.

Take a primitive field with `local` 5, `remote` 7 and `ancestor` 3. At present the fallback returns 3 and the 7 vanishes. With the callback set, the result is still 3, and the caller also receives a conflict whose path ends in that field name, with `kept` 3 and `discarded` 7. With `local` 5, `remote` 5 and `ancestor` 3, the first check returns 3 before any reporting code is reached, which is right because only one side moved.

Now take arrays under a field `teams`. `local` holds one object with id "a" and `on` false, `remote` is empty, and `ancestor` holds the same object with `on` true. Today the id is skipped and the merged array is empty. It remains empty, but the callback now gets the path `teams`, `a`, a null `kept` and the object with `on` true as `discarded`. If `ancestor` had left `on` false and only gained another object, the surviving object would equal `localById[id]`, so this would be a plain removal and nothing should be reported. That is why the branch compares the two before it reports.

In that branch the id can be missing from only one of the two maps, because the loop runs over the union of their keys. Taking the entry from `remoteById` and otherwise from `ancestorById` therefore always finds the surviving object. Both reports pass deep copies, so a callback that modifies what it receives cannot touch the inputs or the merged tree. The copies are made only when a callback is present, since the safe call skips its arguments otherwise.

Some things stay unreported on purpose. String arrays combine as sets, so additions and removals from both sides are applied together and no single value is chosen over another. When both sides have changed an id array differently, its order also follows `ancestor` first and then new `remote` ids, so a pure reordering in `remote` is still lost without a report. I count that as a matter of layout, not a lost value. The callback runs synchronously during the merge, and an exception from it propagates to the caller, which seems the least surprising behaviour.

Tests should pin down both examples, including the exact path and both values, and check that the tree is equal with and without a callback. They should also cover a removal in `remote` against a changed field in `ancestor`, where `discarded` is null, and the reverse, where `kept` is null. A nested case, with a conflicting field inside an id object, should show that field names and ids appear in the right order. Finally, a clean removal of an unchanged id object must produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Merges three Gson trees, named local, remote and ancestor, with one recursive function that
  * builds its result from deep copies. Objects merge key by key, arrays of id objects match by id,
- * string arrays combine as sets, and other cases copy ancestor or remote.
+ * string arrays combine as sets, and other cases copy ancestor or remote. A caller can ask to be
+ * told about each value that is given up because remote and ancestor changed it differently.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -12,10 +13,36 @@
 
 object SportsPreferenceMerge {
 
+    /**
+     * A place where remote and ancestor both moved away from local in different ways.
+     *
+     * [path] lists the field names and array ids from the root down to that place. [kept] is what
+     * the merged tree holds there, null if nothing. [discarded] is the value that was given up,
+     * null if the change given up was a removal. Both values are copies.
+     */
+    data class Conflict(
+        val path: List<String>,
+        val kept: JsonElement?,
+        val discarded: JsonElement?,
+    )
+
+    /**
+     * Merges the three trees. [onConflict] is called during the merge, once for each conflict, and
+     * has no influence on the result.
+     */
     fun merge(
         local: JsonElement?,
         remote: JsonElement?,
         ancestor: JsonElement?,
+        onConflict: ((Conflict) -> Unit)? = null,
+    ): JsonElement? = mergeAt(emptyList(), local, remote, ancestor, onConflict)
+
+    private fun mergeAt(
+        path: List<String>,
+        local: JsonElement?,
+        remote: JsonElement?,
+        ancestor: JsonElement?,
+        onConflict: ((Conflict) -> Unit)?,
     ): JsonElement? {
         // Gson equality is structural, so equal local and remote return ancestor: local 5, remote
         // 5, ancestor 3 gives 3.
@@ -31,7 +58,13 @@
             // Keys only in ancestor stay as they are; a null merge result for a key removes it.
             val result = ancestor.deepCopy()
             for (field in local.keySet() + remote.keySet()) {
-                val merged = merge(local[field], remote[field], ancestor[field])
+                val merged = mergeAt(
+                    path = path + field,
+                    local = local[field],
+                    remote = remote[field],
+                    ancestor = ancestor[field],
+                    onConflict = onConflict,
+                )
                 if (merged == null) {
                     result.remove(field)
                 } else {
@@ -65,14 +98,23 @@
                 (ancestorById.keys + remoteById.keys).forEach { id ->
                     // An id of the first array that is missing from either other array is dropped
                     if (id in localById && (id !in remoteById || id !in ancestorById)) {
+                        // One side removed the object; a change made by the other side is lost.
+                        val survivor = remoteById[id] ?: ancestorById[id]
+                        if (survivor != localById[id]) {
+                            onConflict?.invoke(
+                                Conflict(path + id, kept = null, discarded = survivor?.deepCopy()),
+                            )
+                        }
                         return@forEach
                     }
                     // Ancestor ids come first, then new remote ids, so ids found only in local are
                     // never visited.
-                    merge(
+                    mergeAt(
+                        path = path + id,
                         local = localById[id],
                         remote = remoteById[id],
                         ancestor = ancestorById[id],
+                        onConflict = onConflict,
                     )?.let(merged::add)
                 }
                 return merged
@@ -94,6 +136,10 @@
         }
 
         // Mixed arrays, differing primitives and type mismatches all fall back to ancestor.
+        // Here remote and ancestor differ from local and from each other, so remote is given up.
+        onConflict?.invoke(
+            Conflict(path, kept = ancestor?.deepCopy(), discarded = remote?.deepCopy()),
+        )
         return ancestor?.deepCopy()
     }
 }
